When a day of blood-oxygen records times out before its final packet, everything received for that day is thrown away: no records are stored and no progress is noted, so the next read asks for the same packets again. On a slow or interrupted link a long day may never complete. Keep the packets that arrived in unbroken order before the timeout, and have the next read of that day continue from the last of them. The day must still count as unfinished, and days that complete normally must be stored exactly as they are now.

The only path that turns buffered packets into stored records today is saveCurrentDayInfo, and it runs on a day's final packet. It reads the packet count, records progress through saveDateVersion, copies the buffer and hands the copy to a background thread. The timeout path has no counterpart. StopTask.run sets isStopByOverTime, looks up the connection preference and goes on from there, without touching the packets that have already arrived.

Those packets do not survive for long. The comment beside the snapshot in saveCurrentDayInfo says that readNextDay clears the buffer when it requests the next day. So once a timeout moves the read along, the partial day is gone from memory, and nothing in the database says it was ever started. That is the cause of the repeated work: the loss comes from the order of events in this class, not from the device.

The request side is already able to do better. needReadDay works out a startIndex and passes it to getByte, falling back to defaultPoi only when it has nothing better, and saveDateVersion stores a position through setSpo2hOriginalPosition. Resuming is therefore an existing idea that simply never gets fed by a timeout. I want to feed it, and leave the request frame and the stored fields as they are.

Take a past day with no read record, where the device sends packets 1 to 120 of 288 and then stalls. Under the present lines the timeout stores no rows and no position, so the next attempt starts at 1 again. Under the new lines the 120 packets go to the saving thread, the position becomes 120 with the finish flag at 0, and the next request for that day starts at 120. If that attempt gets through, the final packet is handled by saveCurrentDayInfo in the usual way.

The position has to be chosen with care. Taking the highest packet number seen would be easy, but a lost notification in the middle would then be skipped for good. With a start of 1 and packets 1, 2, 4 and 5 in the buffer, the highest number is 5 and packet 3 would never be requested again. I count forward from the requested start instead and accept a packet only when it carries the next expected number. That gives 1 and 2, so the stored position is 2 and the next read covers 3, 4 and 5.

Counting from the requested start means remembering it, since startIndex is a local in needReadDay. I keep it in a field next to mReadingDay, set just before the request is written. The accepted list then gives the position directly: start plus size minus one. For a resumed read that starts at 120 and receives 120 to 150, that is 31 packets and a position of 150.

Packets after a gap are left out of the saved rows as well as out of the position. Storing 4 and 5 now and receiving them again later would only add overlap. One packet of overlap does remain, because the next request starts at the last stored packet and not one past it. That matches what a completed read of today does, where the final packet's own number is stored as the place to resume. Whether saving the same minute twice replaces the row is up to the bean, and it probably does, but it is worth checking.

The buffer can also hold stray packets. A late packet from a day that has just timed out may land after the next day has been requested, so I compare byte 5 with the day in question before counting it. Without that check, a leftover packet from another day with a matching number could push the position forward wrongly. Dropping it costs nothing lasting, because its own day is still unfinished and its position sits behind it.

I considered calling saveDateVersion from the timeout and stopping there. It does not fit: as its comment says, a past day is marked finished and its version raised to at least 1, which would turn a partial day into a closed one. So the timeout writes the position and a finish flag of 0 itself and leaves the version alone, since the version should not claim a complete day. Both paths need the same lookup or creation of the read record, so I move that into one helper and saveDateVersion uses it with the same log lines and constructor arguments.

Lengthening the timeout is the other obvious choice, and I reject it. It would help a device that is slow but steady, yet a dropped connection would still lose everything, and a silent device would hold up the other days for longer. Keeping what arrived helps in both cases, because the call sits before the connection check in StopTask.run.

Threading deserves some thought. The final-packet path copies the buffer on the thread that has just added to it, whereas the timeout runs on the timer's thread while packets may still be arriving. The buffer is a synchronized list, and copying it may involve iteration, which such a list does not protect by itself. Holding the list as the lock during the copy closes that gap. There is also a narrow race in which the final packet is handled just as the timeout fires. If mReadingDay has already moved on, the new method returns at once, so it does not reset the finish flag of a day that has been completed.

If nothing usable arrived, nothing is written. An empty buffer, or one that begins after a gap, gives an empty accepted list and the method returns, leaving any stored position untouched. A day that was at 120 and then times out in silence stays at 120 and does not fall back to 119 or 0.

For completed days the work is the same in the same order: progress first, then a snapshot, then a background save. The copy and the thread start move into small methods so that the timeout can share them, and the packet number is read from bytes 2 and 1 in one place for both paths. One visible consequence is that a past day can now have an unfinished read record where it had none. Other code that treats the mere existence of that record as meaningful should be checked, though today's day already leaves one in that state.

A test should send packets 1 to 3 of a longer day, fire StopTask, and expect position 3, a finish flag of 0 and three packets handed on for saving. A second should leave a gap after packet 2 and expect position 2. A third should time out with no packets and expect the record unchanged. A fourth should mix in a packet with a different byte 5 and see it ignored. Finally, an ordinary completed past day should still end with the finish flag at 1 and the final packet's number as its position.

@@ -67,6 +67,10 @@
      * for any other day.
      */
     private int mReadingDay = -1;
+    /**
+     * Packet position asked for in the current request; a timed-out day is counted from here.
+     */
+    private int mStartIndex = 0x01;
 
     public Spo2hOriginalHander(Context context) {
         this.mContext = context;
@@ -290,6 +294,7 @@
                 startIndex = defaultPoi;
             }
         }
+        mStartIndex = startIndex;
         datas = getByte(startIndex, nextDay);
         mBleWriterCall.bleWriteCallback(BleProfile.BATTERY_SERVICE_UUID, BleProfile.BATTERY_CONFIG_UUID, datas);
     }
@@ -351,9 +356,7 @@
      */
     private void saveCurrentDayInfo(byte[] datas) {
 
-        String[] strDatas = ConvertHelper.byte2HexToStrArr(datas);
-
-        int packetsNumber = SqlHelperFunctions.parseRadixInt(new StringBuilder().append(strDatas[2]), strDatas[1], 16);
+        int packetsNumber = getPacketPosition(datas);
 
         int[] intDatas = ConvertHelper.byte2HexToIntArr(datas);
         final int readingDay = intDatas[5];
@@ -369,20 +372,7 @@
             saveDateVersion(timeDay, packetsNumber);
         }
 
-        //子线程来保存数据
-        long start = System.currentTimeMillis();
-        // The snapshot decouples the saving thread from the buffer, which readNextDay clears again
-        // when it requests the next day.
-        final List<byte[]> deepCopySpo2hOriginOnedayData = BaseUtil.cloneList(spo2hOriginOnedayData);
-        int copysize = deepCopySpo2hOriginOnedayData.size();
-        Logger.t(TAG).i("数据读取处理，" + copysize + ",拷贝时长：" + (System.currentTimeMillis() - start));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                saveByteData(deepCopySpo2hOriginOnedayData, readingDay);
-            }
-        }).start();
-
+        saveByteDataInThread(copyOnedayData(), readingDay);
 
         // Offset 0 is today, the last day read; any other offset continues with readingDay - 1.
         if (readingDay <= 0) {
@@ -393,20 +383,88 @@
     }
 
     /**
+     * Keeps what arrived of a day that timed out before its final packet. The day stays unfinished
+     * and its version is left alone, so a later pass resumes from the last packet kept here.
+     */
+    private void saveUnfinishedDayInfo(int readingDay) {
+        // The final packet may have been handled just as the timeout fired.
+        if (readingDay != mReadingDay) {
+            return;
+        }
+        List<byte[]> continuousDatas = getContinuousDatas(copyOnedayData(), readingDay);
+        if (continuousDatas.isEmpty()) {
+            return;
+        }
+        DateVersionReadAgain db = getOrCreateReadAgain(DateUtil.getOffsetDay(-readingDay));
+        db.setSpo2hOriginalPosition(mStartIndex + continuousDatas.size() - 1);
+        db.setFinishspo2hOriginal(0);
+        db.save();
+        saveByteDataInThread(continuousDatas, readingDay);
+    }
+
+    /**
+     * Packets of the given day that follow each other from mStartIndex without a gap. Starting at
+     * 1, the packets 1, 2, 4 and 5 give 1 and 2; the rest is requested again later.
+     */
+    private List<byte[]> getContinuousDatas(List<byte[]> datas, int readingDay) {
+        List<byte[]> continuousDatas = new ArrayList<>();
+        int nextPosition = mStartIndex;
+        for (byte[] data : datas) {
+            int day = ConvertHelper.byte2HexToIntArr(data)[5];
+            if (day == readingDay && getPacketPosition(data) == nextPosition) {
+                continuousDatas.add(data);
+                nextPosition++;
+            }
+        }
+        return continuousDatas;
+    }
+
+    private int getPacketPosition(byte[] data) {
+        String[] strDatas = ConvertHelper.byte2HexToStrArr(data);
+        return SqlHelperFunctions.parseRadixInt(new StringBuilder().append(strDatas[2]), strDatas[1], 16);
+    }
+
+    /**
+     * The snapshot decouples the saving thread from the buffer, which readNextDay clears again when
+     * it requests the next day. The lock holds off new packets while the timer thread copies.
+     */
+    private List<byte[]> copyOnedayData() {
+        long start = System.currentTimeMillis();
+        List<byte[]> copyDatas;
+        synchronized (spo2hOriginOnedayData) {
+            copyDatas = BaseUtil.cloneList(spo2hOriginOnedayData);
+        }
+        Logger.t(TAG).i("数据读取处理，" + copyDatas.size() + ",拷贝时长：" + (System.currentTimeMillis() - start));
+        return copyDatas;
+    }
+
+    //子线程来保存数据
+    private void saveByteDataInThread(final List<byte[]> datas, final int readingDay) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveByteData(datas, readingDay);
+            }
+        }).start();
+    }
+
+    private DateVersionReadAgain getOrCreateReadAgain(String timeDay) {
+        if (isDayReadExits(timeDay)) {
+            Logger.t(TAG).i("the day is exits=" + timeDay);
+            return getDateVersionReadAgain(timeDay);
+        }
+        Logger.t(TAG).i("the day is not exits=" + timeDay);
+        return new DateVersionReadAgain(mBindDataBean.getAccount(),
+                mBindDataBean.getBluetoothAddress(), mBindDataBean.isBind(), timeDay);
+    }
+
+    /**
      * Stores the packet position to resume from. Today stays unfinished with version 0, so a later
      * pass reads it again from there. A past day is marked finished with its version raised to at
      * least 1: 0 becomes 1, and 3 stays 3.
      */
     private void saveDateVersion(String timeDay, int currentHaveReadBage) {
-        DateVersionReadAgain db;
-        if (isDayReadExits(timeDay)) {
-            Logger.t(TAG).i("the day is exits=" + timeDay);
-            db = getDateVersionReadAgain(timeDay);
-        } else {
-            Logger.t(TAG).i("the day is not exits=" + timeDay);
-            db = new DateVersionReadAgain(mBindDataBean.getAccount(),
-                    mBindDataBean.getBluetoothAddress(), mBindDataBean.isBind(), timeDay);
-        }
+        DateVersionReadAgain db = getOrCreateReadAgain(timeDay);
         //读取包索引位置  后面读取从这里开始
         db.setSpo2hOriginalPosition(currentHaveReadBage);
         if (timeDay.equals(DateUtil.getToday())) {
@@ -495,6 +553,8 @@
         public void run() {
             Logger.t(TAG).e("数据读取处理,执行35秒超时判断");
             isStopByOverTime = true;
+            // Before the read moves on, because requesting the next day clears the buffer.
+            saveUnfinishedDayInfo(readDay);
             boolean isConnected = SpUtil.getBoolean(mContext, "ble_is_connect_device_success", false);
             if (isConnected) {
                 Logger.t(TAG).e("数据读取处理,因为读取卡住了");
